The switch in Lazy.invoke mixes one-line resource reads with branches that make decisions: a retry after a failed invalidation, the sticky-header teardown, size and padding fallbacks, null results and the tinted add icon. They all share one scope, so locals carry names like drawable2 and context3, and the rule for a missing drawable is spelled out five times. Make each of these decisions readable on its own, state the missing-drawable rule once, and leave the switch saying which work belongs to which kind. Every kind must keep its result, exceptions and order of effects.

The trouble in invoke is one of shape, not of wrong results. A switch that maps an int to a piece of work reads well while each piece is a single expression. Here kind 17 is one dp conversion, and right after it kind 18 opens a try block, catches a missing resource, computes a fallback and truncates. To find what a kind does, I have to read past logic that belongs to other kinds.

The second symptom is the naming. All case groups of a switch share one block scope, so a local declared in one branch occupies its name for the later ones. That is why I see drawable2, drawable3, drawable4, drawable6 and drawable7, along with context3 and sliderSticker2. The digits say nothing about the values; they only avoid collisions. Any new branch that wants one of these names has to pick another number.

The third symptom is real duplication. Kinds 27, 36, 37, 53 and 55 each call getDrawable on a Context, compare the result with null and throw ListFactory3.missingValue(). It is the same rule five times, and a sixth kind would most likely copy it again. If one copy drifted, nothing would point that out.

I want to move out the branches that choose between outcomes or recover from a failure, and leave the straight-line ones in place. That gives a boundary I can apply without taste: a try, an if or a conditional expression earns a named method; a plain read does not. Kinds 0, 1, 3, 18, 24, 27, 36, 37, 53, 55, 70 and 82 are the ones I take by that test.

An alternative is to give each kind its own ZeroArgFunction class. I reject it because the pair of target and kind is how an instance is described, and create takes exactly that pair; splitting the type would reach every place that passes a number. Named constants for the kinds would be another step, but they would label the cases without making the long bodies any shorter. Private static methods solve the reading problem and leave the public surface alone.

I keep the casts in the switch and give each method a typed parameter. The case then says which type its kind expects, and the method body works with a real Drawable, OverlayRenderer or Context. A target of the wrong type still fails with ClassCastException when invoke runs. For kind 0 the cast currently sits inside the try, but the catch covers only NullPointerException and ArrayIndexOutOfBoundsException, so evaluating it before the call makes no difference to a mismatched target.

Null targets need the same check. A cast of null succeeds, so for kind 0 the present code gets a NullPointerException from the first invalidateSelf, catches it, and gets a second one that escapes. With the method the null arrives as the parameter and goes through the same two calls. Kind 70 is the tolerant one: a null ResettingDrawable skips both the reset and the invalidation and H99.A00 comes back, and that null test moves along with its body.

The sticky-header teardown in kind 3 is where order matters most. The renderer leaves host.list first, then the header view is detached if there is one, then the host's sticky header is cleared, and only then are the five renderer fields set to null. I carry that sequence over statement by statement. The second invoke on the same renderer still finds host null and throws the illegalState exception, because the first one has cleared it.

For kind 18 take a dimension of 130.7 pixels. Today f becomes 130.7 and the branch returns Integer.valueOf((int) f), which is 130. Afterwards the method holds 130.7 in a float, returns the int 130, and invoke boxes it on return, so the caller again receives an Integer of 130. If the resource is not found and the 130 dp fallback converts to, say, 390.0, both forms give 390. I keep the float variable so that the truncation stays in one place for both sources.

Kind 82 behaves alike. If the attribute resolves to 12.9, intValue gives 12 now and gives 12 afterwards; if it resolves to null, both use BooleanParcelReader.defaultPadding. The method can return a plain int, since both arms already produce a non-null Integer. Kind 24 is different: it returns null when the Fragment has no Context or no Resources, so its method has to return Integer, not int. With a primitive return type the null could not be expressed at all.

For the drawables, one method takes a Context and a resource id, does the lookup, throws ListFactory3.missingValue() on null and otherwise returns the drawable. Kinds 36, 37 and 53 become a single call each. Kind 55 still sets the slider sticker as callback only after the check has passed, and kind 27 still checks before mutate, tint and bounds. A width of 72 pixels gives bounds of (0, 0, 72, 72) before and after.

One consequence is visible outside return values: stack traces of failures in these branches gain a frame with the method's name. I regard that as a help, since a missing drawable then shows the shared lookup and, one frame up, the line of the kind that asked for it. The exception types and messages come from the same ListFactory3 calls as before.

The existing comments are worth keeping, because they explain order and fallbacks that the code alone does not. They should travel with the logic they describe, as a short description on each method, naming the kind where only one uses it. I also want a line above the switch stating where deciding branches belong, otherwise the next one will probably be written inline again.

Tests should pin what a careless move would break. Kind 0 needs a Drawable whose first invalidateSelf throws, expecting exactly two calls, and one that always throws, expecting the second exception to escape. Kind 3 should check that all five fields are cleared and that a repeat throws. Kind 18 needs both the 130.7 case and the missing resource, kind 24 a detached Fragment giving null, kind 70 a null target giving H99.A00, and kind 82 both an attribute of 12.9 and an absent one. For the drawable kinds, a Context returning null should produce the missingValue exception each time.

@@ -64,25 +64,14 @@
         // Several branches return an int or float that Java autoboxes, which yields the same
         // Integer or Float as the explicit valueOf calls used elsewhere; callers receive an Object
         // either way.
+        // Branches that choose between outcomes or recover from a failure belong in the private
+        // helpers below invoke; the switch keeps only the cast each kind needs and the call.
         switch (kind) {
             case 0:
-                // If the first invalidateSelf throws NullPointerException or
-                // ArrayIndexOutOfBoundsException, it is called exactly once more; an exception
-                // from the second call propagates to the caller.
-                try {
-                    ((Drawable) target).invalidateSelf();
-                } catch (NullPointerException | ArrayIndexOutOfBoundsException unused) {
-                    ((Drawable) target).invalidateSelf();
-                }
+                invalidateWithRetry((Drawable) target);
                 return H99.A00;
             case 1:
-                // Resolves the Activity behind the given Context; a null result is turned into the
-                // exception built by ListFactory3.illegalState instead of being returned.
-                Object activity = ActivityLookup.find((Context) target);
-                if (activity != null) {
-                    return activity;
-                }
-                throw ListFactory3.illegalState("Permissions should be called in the context of an Activity");
+                return findActivityOrThrow((Context) target);
             case 2:
                 // frameIndex and restartPending are set before invalidateSelf, so the redraw
                 // requested by the invalidation already sees the reset frame and the pending
@@ -93,32 +82,7 @@
                 restartableDrawable.invalidateSelf();
                 return H99.A00;
             case 3:
-                OverlayRenderer overlayRenderer = (OverlayRenderer) target;
-                StickyHeaderHost host = overlayRenderer.host;
-                // A renderer that has never been attached, or was already torn down by an earlier
-                // invoke, has a null host and fails here; because the steps below null out host,
-                // calling this branch twice on the same renderer always throws on the second call.
-                if (host == null) {
-                    throw ListFactory3.illegalState(StringTable4.get(233));
-                }
-                // The renderer is removed from the host's list before the header view is detached
-                // and before its own fields are cleared, so both steps can still read host and
-                // overlayRenderer state.
-                host.list.A1H(overlayRenderer);
-                View view = host.headerView;
-                // The header view is optional; detachment is skipped when the host has none, but
-                // the host's sticky header is still cleared below.
-                if (view != null) {
-                    OverlayRenderer.detachFrom(view, overlayRenderer);
-                }
-                host.setStickyHeaderView(null);
-                // All five renderer references are dropped together so the renderer holds nothing
-                // from its former host and can be attached again from a clean state.
-                overlayRenderer.stickyHeader = null;
-                overlayRenderer.host = null;
-                overlayRenderer.headerAdapter = null;
-                overlayRenderer.headerState = null;
-                overlayRenderer.headerHolder = null;
+                tearDownStickyHeader((OverlayRenderer) target);
                 return H99.A00;
             case 4:
             case 5:
@@ -163,19 +127,7 @@
             case 17:
                 return Float.valueOf(ViewLayoutUtils.dpToPx(ErrorFactory3.contextOf((View) target), 55));
             case 18:
-                float f;
-                try {
-                    // getDimension keeps the fractional pixel value; it is truncated to int only
-                    // after the fallback decision below.
-                    f = ((IconSizeHost) target).context.getResources().getDimension(android.support.v4.R.drawable.notification_template_icon_low_bg);
-                } catch (Resources.NotFoundException unused2) {
-                    // When the dimension resource cannot be found, the branch falls back to 130 dp
-                    // instead of failing.
-                    f = ViewLayoutUtils.dpToPx(((IconSizeHost) target).context, 130);
-                }
-                // The cast truncates toward zero, so a dimension of 130.7 pixels becomes 130
-                // whichever source supplied it.
-                return Integer.valueOf((int) f);
+                return iconSizeOrFallback((IconSizeHost) target);
             case 19:
                 return Assertions.contextOf(target).getResources().getDimensionPixelSize(android.support.design.R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
             case 20:
@@ -187,18 +139,7 @@
             case 23:
                 return ((View) target).getContext().getResources().getDimensionPixelSize(android.support.design.R.drawable.abc_ic_star_black_48dp);
             case 24:
-                // Fragment.getContext is null while the fragment is not attached to a host; this
-                // branch then returns null instead of throwing, so callers must accept a null
-                // result.
-                Context context = ((Fragment) target).getContext();
-                if (context == null) {
-                    return null;
-                }
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    return null;
-                }
-                return Integer.valueOf(resources.getDimensionPixelSize(android.support.design.R.drawable.abc_textfield_search_default_mtrl_alpha));
+                return fragmentDimensionOrNull((Fragment) target);
             case 25:
                 Drawable drawable = ((BadgeAnimationState) target).context.getResources().getDrawable(R.drawable.instagram_add_filled);
                 // Fails fast through NullChecks.checkNotNull if the drawable could not be loaded,
@@ -208,22 +149,7 @@
             case 26:
                 return Assertions.resourcesOf(((HorizonButtonHost) target).view).getDimensionPixelSize(R.dimen.horizon_button_horizontal_padding);
             case 27:
-                Context iconContext = Assertions.contextOf(target);
-                // A missing drawable is reported through ListFactory3.missingValue() before any
-                // tinting or sizing is attempted.
-                Drawable drawable2 = iconContext.getDrawable(R.drawable.instagram_add_outline_24);
-                if (drawable2 == null) {
-                    throw ListFactory3.missingValue();
-                }
-                // mutate() is called before tinting so the tint changes only this drawable and not
-                // the constant state shared with other drawables loaded from the same resource.
-                drawable2.mutate();
-                ExpressionTrayHelpers.applyTint(iconContext, drawable2, ThemeColors.getIconColor(iconContext));
-                int dimensionPixelSize = iconContext.getResources().getDimensionPixelSize(R.dimen.asset_search_icon_width);
-                // The icon is made square from one dimension: a width of 72 pixels gives bounds
-                // (0, 0, 72, 72).
-                drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                return drawable2;
+                return tintedAddIcon(Assertions.contextOf(target));
             case 28:
                 return Integer.valueOf(CommonHelpers.dimensionPixelSize(Assertions.contextOf(target), R.dimen.asset_picker_static_sticker_last_row_padding));
             case 29:
@@ -256,19 +182,9 @@
                 // with 24.0 pixels of padding gives 1080 - 48 = 1032.
                 return Integer.valueOf((int) (ViewLayoutUtils.getScreenWidth(holderContext) - (holderContext.getResources().getDimension(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding) * 2.0f)));
             case 36:
-                Drawable drawable3 = Assertions.contextOf(target).getDrawable(android.support.design.R.id.src_atop);
-                // A null drawable is converted into the exception from ListFactory3.missingValue()
-                // instead of being returned.
-                if (drawable3 == null) {
-                    throw ListFactory3.missingValue();
-                }
-                return drawable3;
+                return requireDrawable(Assertions.contextOf(target), android.support.design.R.id.src_atop);
             case 37:
-                Drawable drawable4 = ((ChallengeStickerImage) target).context.getDrawable(R.drawable.interactive_sticker_background);
-                if (drawable4 == null) {
-                    throw ListFactory3.missingValue();
-                }
-                return drawable4;
+                return requireDrawable(((ChallengeStickerImage) target).context, R.drawable.interactive_sticker_background);
             case 38:
                 return Integer.valueOf(((Context) target).getResources().getDimensionPixelSize(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding));
             case 39:
@@ -298,11 +214,7 @@
             case 52:
                 return ((StickerBuilder) target).context.getResources().getDimensionPixelSize(R.dimen.daily_prompt_sticker_width);
             case 53:
-                Drawable drawable6 = ((SliderStickerDrawable) target).context.getDrawable(R.drawable.slider_sticker_background);
-                if (drawable6 == null) {
-                    throw ListFactory3.missingValue();
-                }
-                return drawable6;
+                return requireDrawable(((SliderStickerDrawable) target).context, R.drawable.slider_sticker_background);
             case 54:
                 SliderStickerDrawable sliderSticker = (SliderStickerDrawable) target;
                 Context context2 = sliderSticker.context;
@@ -335,15 +247,7 @@
                 labelDrawable.invalidateSelf();
                 return labelDrawable;
             case 55:
-                SliderStickerDrawable sliderSticker2 = (SliderStickerDrawable) target;
-                Drawable drawable7 = sliderSticker2.context.getDrawable(R.drawable.sticker_background_shadow);
-                if (drawable7 == null) {
-                    throw ListFactory3.missingValue();
-                }
-                // The shadow reports invalidations to the slider sticker, so changes to it trigger
-                // a redraw of the sticker.
-                drawable7.setCallback(sliderSticker2);
-                return drawable7;
+                return sliderShadow((SliderStickerDrawable) target);
             case 56:
                 return Float.valueOf(((PanoEntryHolder) target).view.getResources().getDimension(R.dimen.ar_effect_picker_halo_vertical_offset));
             case 57:
@@ -375,15 +279,7 @@
             case 69:
                 return Integer.valueOf(Assertions.resourcesOf((View) ((EffectPickerHost) target).view).getDimensionPixelSize(R.dimen.dial_effect_picker_height));
             case 70:
-                ResettingDrawable resettingDrawable = (ResettingDrawable) target;
-                // Unlike every other branch, a null target is tolerated: reset and invalidation
-                // are skipped and H99.A00 is still returned.
-                if (resettingDrawable != null) {
-                    // The reset happens before invalidateSelf so the requested redraw shows the
-                    // reset state.
-                    ResettingDrawable.reset(resettingDrawable);
-                    resettingDrawable.invalidateSelf();
-                }
+                resetIfPresent((ResettingDrawable) target);
                 return H99.A00;
             case 71:
                 return ((ListItemHost) target).context.getResources().getDimensionPixelSize(android.support.design.R.drawable.abc_list_pressed_holo_dark);
@@ -404,12 +300,7 @@
             case 81:
                 return Integer.valueOf(((StackedTimelineVideoTrackAdapter) target).context.getResources().getDimensionPixelSize(R.dimen.clips_editor_stacked_timeline_reorder_mode_thumbnail_width_enlarged));
             case 82:
-                Context context3 = ((StackedTimelineVideoTrackAdapter) target).context;
-                Number verticalPadding = ThemeColors.resolveNumber(context3, R.attr.stackedTimelineTrackVerticalPadding);
-                // The theme attribute wins when it resolves; Number.intValue truncates, so 12.9
-                // becomes 12. Only when it resolves to null is BooleanParcelReader.defaultPadding
-                // used.
-                return verticalPadding != null ? Integer.valueOf(verticalPadding.intValue()) : Integer.valueOf(BooleanParcelReader.defaultPadding(context3));
+                return trackVerticalPadding(((StackedTimelineVideoTrackAdapter) target).context);
             case 84:
                 Context context4 = (Context) target;
                 // Seven values are passed positionally, so their order must match the
@@ -440,4 +331,137 @@
                 return Integer.valueOf(((StackedTimelineVideoTrackAdapter) target).context.getResources().getDimensionPixelSize(android.support.design.R.drawable.abc_btn_check_to_on_mtrl_015));
         }
     }
+
+    /**
+     * Loads a drawable that must exist: a null result becomes the exception from
+     * ListFactory3.missingValue() instead of being returned.
+     */
+    private static Drawable requireDrawable(Context context, int drawableId) {
+        Drawable drawable = context.getDrawable(drawableId);
+        if (drawable == null) {
+            throw ListFactory3.missingValue();
+        }
+        return drawable;
+    }
+
+    /**
+     * Kind 0. If the first invalidateSelf throws NullPointerException or
+     * ArrayIndexOutOfBoundsException, it is called exactly once more; an exception from the second
+     * call propagates to the caller.
+     */
+    private static void invalidateWithRetry(Drawable drawable) {
+        try {
+            drawable.invalidateSelf();
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException unused) {
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Kind 1. Resolves the Activity behind the given Context; a null result is turned into the
+     * exception built by ListFactory3.illegalState instead of being returned.
+     */
+    private static Object findActivityOrThrow(Context context) {
+        Object activity = ActivityLookup.find(context);
+        if (activity != null) {
+            return activity;
+        }
+        throw ListFactory3.illegalState("Permissions should be called in the context of an Activity");
+    }
+
+    /**
+     * Kind 3. A renderer that has never been attached, or was already torn down, has a null host
+     * and fails; a second call on the same renderer therefore always throws.
+     */
+    private static void tearDownStickyHeader(OverlayRenderer renderer) {
+        StickyHeaderHost host = renderer.host;
+        if (host == null) {
+            throw ListFactory3.illegalState(StringTable4.get(233));
+        }
+        // The renderer leaves the host's list before the header view is detached and before its
+        // own fields are cleared, so both steps can still read host and renderer state.
+        host.list.A1H(renderer);
+        View headerView = host.headerView;
+        // The header view is optional; the host's sticky header is cleared either way.
+        if (headerView != null) {
+            OverlayRenderer.detachFrom(headerView, renderer);
+        }
+        host.setStickyHeaderView(null);
+        // All five references are dropped together so the renderer holds nothing from its former
+        // host and can be attached again from a clean state.
+        renderer.stickyHeader = null;
+        renderer.host = null;
+        renderer.headerAdapter = null;
+        renderer.headerState = null;
+        renderer.headerHolder = null;
+    }
+
+    /** Kind 18. Falls back to 130 dp when the dimension resource cannot be found. */
+    private static int iconSizeOrFallback(IconSizeHost host) {
+        float size;
+        try {
+            size = host.context.getResources().getDimension(android.support.v4.R.drawable.notification_template_icon_low_bg);
+        } catch (Resources.NotFoundException unused) {
+            size = ViewLayoutUtils.dpToPx(host.context, 130);
+        }
+        // The cast truncates toward zero, so 130.7 pixels becomes 130 whichever source supplied it.
+        return (int) size;
+    }
+
+    /**
+     * Kind 24. Fragment.getContext is null while the fragment is not attached to a host; the
+     * result is then null, so callers must accept a null result.
+     */
+    private static Integer fragmentDimensionOrNull(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return Integer.valueOf(resources.getDimensionPixelSize(android.support.design.R.drawable.abc_textfield_search_default_mtrl_alpha));
+    }
+
+    /** Kind 27. The add icon, tinted with the theme's icon color and made square. */
+    private static Drawable tintedAddIcon(Context context) {
+        Drawable icon = requireDrawable(context, R.drawable.instagram_add_outline_24);
+        // mutate() is called before tinting so the tint changes only this drawable and not the
+        // constant state shared with other drawables loaded from the same resource.
+        icon.mutate();
+        ExpressionTrayHelpers.applyTint(context, icon, ThemeColors.getIconColor(context));
+        // One dimension serves both sides: a width of 72 pixels gives bounds (0, 0, 72, 72).
+        int size = context.getResources().getDimensionPixelSize(R.dimen.asset_search_icon_width);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /** Kind 55. The shadow reports invalidations to the sticker, so changes to it redraw the sticker. */
+    private static Drawable sliderShadow(SliderStickerDrawable sliderSticker) {
+        Drawable shadow = requireDrawable(sliderSticker.context, R.drawable.sticker_background_shadow);
+        shadow.setCallback(sliderSticker);
+        return shadow;
+    }
+
+    /** Kind 70. Unlike every other kind, a null target is tolerated and simply skipped. */
+    private static void resetIfPresent(ResettingDrawable drawable) {
+        if (drawable != null) {
+            // The reset comes first so the requested redraw shows the reset state.
+            ResettingDrawable.reset(drawable);
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Kind 82. The theme attribute wins when it resolves; Number.intValue truncates, so 12.9
+     * becomes 12. Only when it resolves to null is BooleanParcelReader.defaultPadding used.
+     */
+    private static int trackVerticalPadding(Context context) {
+        Number padding = ThemeColors.resolveNumber(context, R.attr.stackedTimelineTrackVerticalPadding);
+        if (padding != null) {
+            return padding.intValue();
+        }
+        return BooleanParcelReader.defaultPadding(context);
+    }
 }
